In the aligned dimension entity, the nine group codes of its three points are spelled out twice, once where the points are built and once where they are written. The subclass name is repeated as a literal in seven places. Only a comment asks people to keep them in step, so a slip in one spot would give a drawing whose point codes disagree with the entity, and nothing would complain. We want each code and the name to be stated once and shared by construction and output. The written output must stay exactly the same.

The constructor builds three points with explicit triples: 12/22/32 for the dimension line point, 13/23/33 for the first extension line point and 14/24/34 for the second. Further down, writePoints spells out the same nine numbers again, one per coordinate. The two sets agree today, but the only thing holding them together is the comment above the constructor's first line, which says that they match.

The subclass name has the same problem in a milder form. The literal AcDbAlignedDimension appears three times in the setSubclassMarker calls, three times in the lookup writes and once in the 100 marker in writeTo. The constructor comment says the points are tied to the entity under the same name that writeTo puts in the marker, so the intent is clearly one name. The code just never says it once.

What worries me is how a mistake would show. If someone changes 23 to 24 in one of the write lines, the code still compiles and still writes a number. The y value of the first extension line point then goes out under the code that belongs to the second one. Nothing in these lines checks for that, so the error only surfaces when somebody opens the drawing and sees a misplaced line.

The numbers have a regular shape that I can use. In each of the three triples, y is the x code plus 10 and z is the x code plus 20. So a point is fully described by its x code, and three x codes plus two offsets cover all nine values. I prefer that to nine named constants, because nine constants would still let a write line pair the y constant of one point with the coordinate of another.

On the building side I want a small helper that takes an x code and returns the Vector3 with its three codes. For the dimension line point, the present line passes 12, 22, 32 to Vector3.create. The helper receives 12 and passes 12, 12 + 10 and 12 + 20, which is the same triple. For 14 it gives 14, 24, 34, again what stands there now.

It is tempting to let that helper call setSubclassMarker as well, since every point gets the same treatment. I leave it out. At present all three points are created and stored in their fields before the first one is marked, and the marker call receives the entity itself. Whether that call looks at the entity's fields would have to be checked, and keeping the present order costs only three short lines. Those lines just take the shared name.

On the writing side there are two different routes, and I must not merge them. The dimension line point goes through writeLookupDouble with the inherited properties and the subclass name. Both extension line points go through writeNamedDouble with a code string made by GroupCodes.forCode under the invariant culture. The comment at the top of writePoints states this distinction. Forcing all three through one route would shorten the code further, but could well change what is written, so I use one helper for each route.

Another option is to ask each point for the codes it was built with and write those. That would remove the duplication too, but it changes who decides the output. A caller can hand the entity a Vector3 created elsewhere, perhaps with other codes, and today writePoints ignores that and writes 12, 13 and 14 with their companions. Passing the x code from the entity keeps that behaviour, so a foreign point still goes out under the right codes.

Take a first extension line point at (5, 7, 0). The present lines write 5 under 13, 7 under 23 and 0 under 33. With the helper, writePoints passes 13 and the point, and the three writes go out under 13, 13 + 10 and 13 + 20 in that order, with the same values. A dimension line point at (1, 2, 3) likewise gives 1, 2 and 3 under 12, 22 and 32 through the lookup writer.

A null point is worth a thought, because nothing in writePoints guards against it. If the second extension line point is null, the present code writes the six earlier coordinates and then fails on getX. The new code does the same, since the points are still handled in turn and each helper touches its point only when it writes x. I do not add a guard, as that would be a change of behaviour nobody has asked for.

The rest of the program depends on this class in two ways that I know of. CadDimension creates it with the no-argument constructor and then sets definition points on it, and CadRotatedDimension extends it. Both keep working, because the constructor and writePoints keep their signatures. The new constants and helpers are private, so a subclass neither inherits them nor can clash with them. I also give the helpers specific names, to stay clear of anything the base class probably declares.

Type details deserve a check because overloads could be involved. The literals passed today are ints, and the constants and the sums are ints as well, so the calls to Vector3.create, writeLookupDouble and GroupCodes.forCode resolve as they do now. I keep the forCode result and the coordinate getters inline as arguments, which means I need no assumption about their exact types. No new import is needed either.

The comments have to follow. The constructor comment that lists the numbers and says they match would become a second copy of the codes in prose, so it should point at the shared x codes instead. The comment in writePoints about the two routes remains true and can stay. The opening description of the file gains a sentence on where the codes and the name are kept, so that the next person changes them there.

A test should pin the output and not the structure. I would write an entity with nine distinct coordinates and check that the codes come out as 12, 22, 32, 13, 23, 33, 14, 24, 34, each with its own value, after the 100 marker carrying AcDbAlignedDimension. Distinct values matter, because with zeros a swapped axis would pass unnoticed. A second case could replace a point with one built on other codes and expect the same nine codes in the output.

@@ -3,7 +3,8 @@
  * group-coded output. The constructor builds each point with its x, y and z group codes and marks
  * it with the AcDbAlignedDimension subclass. writeTo emits the base data, the subclass marker, the
  * nine coordinates through writePoints and then the extended data, in that order. copyFrom shares
- * point objects with the source rather than building new ones.
+ * point objects with the source rather than building new ones. The group codes and the subclass
+ * name are declared once at the top of the class and shared by the constructor and the writers.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -17,6 +18,20 @@
  * Aligned dimension
  */
 public class CadAlignedDimension extends DimensionEntity {
+
+    /**
+     * Subclass name shared by the 100 marker, the point markers and the lookup writes.
+     */
+    private static final String SUBCLASS_NAME = "AcDbAlignedDimension";
+
+    // Group codes of the x coordinates. The y and z codes of a point follow from its x code.
+    private static final int DIM_LINE_X_CODE = 12;
+    private static final int X_LINE1_X_CODE = 13;
+    private static final int X_LINE2_X_CODE = 14;
+
+    // Distance from the x code of a point to its y code and to its z code.
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
 
     public final Vector3 getDimLinePoint() {
         return dimLinePoint;
@@ -52,20 +67,26 @@
     protected Vector3 xLine2Point;
 
     public CadAlignedDimension() {
-        // The three numbers are the group codes of x, y and z, and they match the codes
-        // writePoints uses: 12/22/32 here, then 13/23/33 and 14/24/34 below.
-        dimLinePoint = Vector3.create(12, 22, 32);
-        xLine1Point = Vector3.create(13, 23, 33);
-        xLine2Point = Vector3.create(14, 24, 34);
+        // Each point is built from the same x code that writePoints uses to write it.
+        dimLinePoint = createPointForCode(DIM_LINE_X_CODE);
+        xLine1Point = createPointForCode(X_LINE1_X_CODE);
+        xLine2Point = createPointForCode(X_LINE2_X_CODE);
 
         // Ties each point to this entity under the same subclass name that writeTo puts in the 100
         // marker.
-        dimLinePoint.setSubclassMarker("AcDbAlignedDimension", this);
-        xLine1Point.setSubclassMarker("AcDbAlignedDimension", this);
-        xLine2Point.setSubclassMarker("AcDbAlignedDimension", this);
+        dimLinePoint.setSubclassMarker(SUBCLASS_NAME, this);
+        xLine1Point.setSubclassMarker(SUBCLASS_NAME, this);
+        xLine2Point.setSubclassMarker(SUBCLASS_NAME, this);
 
         setSpace(9);
         setFlags(1);
+    }
+
+    /**
+     * Creates a point whose y and z group codes are derived from its x group code.
+     */
+    private static Vector3 createPointForCode(int xCode) {
+        return Vector3.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
     }
 
 	@Override
@@ -97,15 +118,27 @@
         // The dimension line point goes through the lookup writer with the inherited properties
         // and the subclass name, while both extension line points are written directly by group
         // code with the invariant culture.
-        writer.writeLookupDouble(properties, blockStream, 12, getDimLinePoint().getX(), "AcDbAlignedDimension");
-        writer.writeLookupDouble(properties, blockStream, 22, getDimLinePoint().getY(), "AcDbAlignedDimension");
-        writer.writeLookupDouble(properties, blockStream, 32, getDimLinePoint().getZ(), "AcDbAlignedDimension");
-        writer.writeNamedDouble(blockStream, GroupCodes.forCode(13, CultureInfo2.getInvariantCulture()), getXLine1Point().getX());
-        writer.writeNamedDouble(blockStream, GroupCodes.forCode(23, CultureInfo2.getInvariantCulture()), getXLine1Point().getY());
-        writer.writeNamedDouble(blockStream, GroupCodes.forCode(33, CultureInfo2.getInvariantCulture()), getXLine1Point().getZ());
-        writer.writeNamedDouble(blockStream, GroupCodes.forCode(14, CultureInfo2.getInvariantCulture()), getXLine2Point().getX());
-        writer.writeNamedDouble(blockStream, GroupCodes.forCode(24, CultureInfo2.getInvariantCulture()), getXLine2Point().getY());
-        writer.writeNamedDouble(blockStream, GroupCodes.forCode(34, CultureInfo2.getInvariantCulture()), getXLine2Point().getZ());
+        writePointThroughLookup(writer, blockStream, DIM_LINE_X_CODE, getDimLinePoint());
+        writePointByCode(writer, blockStream, X_LINE1_X_CODE, getXLine1Point());
+        writePointByCode(writer, blockStream, X_LINE2_X_CODE, getXLine2Point());
+    }
+
+    /**
+     * Writes x, y and z of a point through the lookup writer, under the subclass name.
+     */
+    private void writePointThroughLookup(DwgObjectWriter writer, StreamContainer blockStream, int xCode, Vector3 point) {
+        writer.writeLookupDouble(properties, blockStream, xCode, point.getX(), SUBCLASS_NAME);
+        writer.writeLookupDouble(properties, blockStream, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_NAME);
+        writer.writeLookupDouble(properties, blockStream, xCode + Z_CODE_OFFSET, point.getZ(), SUBCLASS_NAME);
+    }
+
+    /**
+     * Writes x, y and z of a point directly by group code.
+     */
+    private static void writePointByCode(DwgObjectWriter writer, StreamContainer blockStream, int xCode, Vector3 point) {
+        writer.writeNamedDouble(blockStream, GroupCodes.forCode(xCode, CultureInfo2.getInvariantCulture()), point.getX());
+        writer.writeNamedDouble(blockStream, GroupCodes.forCode(xCode + Y_CODE_OFFSET, CultureInfo2.getInvariantCulture()), point.getY());
+        writer.writeNamedDouble(blockStream, GroupCodes.forCode(xCode + Z_CODE_OFFSET, CultureInfo2.getInvariantCulture()), point.getZ());
     }
 
     /// <summary>
@@ -120,7 +153,7 @@
         // so that the coordinates after it belong to that subclass.
         writeEntity(writer, blockStream);
         // dimensions
-        writer.writeNamedString(blockStream, "100", "AcDbAlignedDimension");
+        writer.writeNamedString(blockStream, "100", SUBCLASS_NAME);
         this.writePoints(writer, blockStream);
         // Extended data is written last, after every subclass field.
         writer.writeExtendedData(blockStream, this.getExtendedData());
